The socket broker only knows handlers that stay registered until someone removes them. Callers that send a request and wait for a single reply have to remember to unregister their handler afterwards. Until they do, every further datagram from that sender reaches it, including late duplicates or unrelated traffic. A handler that gets lost this way keeps receiving data indefinitely. I want a way to register a handler that gets only the first datagram matching its sender filter and then drops out of the broker automatically. It should fire at most once, even if it throws or further datagrams arrive right after.

Today every registration becomes a `HandlerEntry` made of a handler and an optional filter. The receive thread snapshots the list under the `handlers` lock and calls `dispatch` on each entry. `dispatch` forwards the datagram when the filter is null or equals the sender's host address. An entry stays in the list until `removeHandler` finds it by identity or a shutdown clears the list. The broker has no notion of a registration that ends by itself. Request/reply code has to pair every `addHandler` with a `removeHandler`. The gateway code that registers a handler filtered on its own IP and later removes it is exactly that pattern. Anything arriving between the reply and the removal is still delivered.

I want the broker to support this pattern directly. I'll give `HandlerEntry` a `once` flag set at construction. I'll also split the filter test out of `dispatch` into an `accepts(sender)` method, so the receive loop can ask whether an entry would take a datagram before the handler runs. `dispatch` keeps its behaviour and now just calls `accepts`.

In the receive loop I'll compute the sender's host address once per datagram instead of calling `getHostAddress` inside the loop. When a one-shot entry accepts the sender, I'll take it out of `handlers` under the lock before its handler is called. Removing first, rather than after `dispatch`, matters for two reasons. A handler that throws is still consumed, because its entry is already out of the list when the existing catch logs the throwable and moves on. And if the handler re-registers itself, the new entry is not immediately removed by mistake. If `handlers.remove(entry)` returns false, the entry was already taken out by a `removeHandler` during this dispatch round or from another thread. In that case I'll skip it, so a caller who unregistered gets no late call. Regular entries keep the old snapshot semantics unchanged. Removal relies on identity, since `HandlerEntry` does not override `equals`.

I considered letting `dispatch` return whether it delivered and removing afterwards. That leaves a thrown exception with the entry still registered, which defeats "at most once". I also considered having the handler remove itself from inside `onResponse`. That is what callers can already do today, and they need a broker reference to do it. Because all datagrams are handled by the single receive thread, removal happens before the next `receive` returns. Two back-to-back datagrams therefore cannot both reach the same one-shot entry.

For the public surface, `addHandler(handler)` and `addHandler(handler, filter)` keep their signatures and register permanent entries as before. A new `addOneShotHandler(handler, filter)` registers a consumed-on-first-match entry. Both go through a private three-argument `addHandler`, which is the only place that builds `HandlerEntry` under the lock. `removeHandler` works on one-shot entries that have not fired yet. Calling it after the entry fired finds nothing, as long as the same handler instance has no other registration; otherwise it removes that other entry, as it already does with duplicates. The class comment and the `HandlerEntry` Javadoc get a sentence about one-shot entries. The loop comment gets one about the early removal.

Here is an example with a filter of "10.0.0.5" and two datagrams from 10.0.0.5 arriving before the caller cleans up. Today, with `addHandler`, `onResponse` runs twice and the entry stays until `removeHandler`. With `addOneShotHandler`, `onResponse` runs once for the first datagram. The list is then one entry shorter and the second datagram goes to the remaining handlers only. If a datagram from 10.0.0.6 comes first, `accepts` is false, nothing is removed, and the one-shot entry waits for 10.0.0.5.

Consuming a one-shot entry does not stop the broker. If that was the last handler, the socket keeps listening until someone calls `stopIfIdle` or `stopAll`, as it does today after `removeHandler`. Starting a shutdown from the receive thread itself would also race with `getOrCreateBroker`, which is a good reason to leave it out.

A test should bind a broker on a free port and register a one-shot handler filtered on the loopback address. It should send two datagrams from loopback and assert exactly one callback. A second case should have a handler that throws; it must not be called for a later datagram. A third should send from a non-matching filter first and check that the one-shot entry survives. A last check should confirm that a permanent handler registered alongside still receives both datagrams.

@@ -2,7 +2,8 @@
  * Shares one UDP socket per port among many listeners. getOrCreateBroker and
  * getOrCreateMulticastBroker keep one broker per port in separate static maps, open the socket and
  * start a named thread running receiveLoop. Each received datagram is copied and handed to every
- * registered handler whose filter is null or equals the sender's IP text. Handlers are added and
+ * registered handler whose filter is null or equals the sender's IP text; a one-shot handler is
+ * taken out of the list by the first datagram it accepts. Handlers are added and
  * removed under the handlers lock, and stopIfIdle or stopAll take a broker out of its map, close
  * its socket and end the loop.
  */
@@ -29,20 +30,27 @@
 	
 	/**
 	 * One registered handler with an optional sender filter; a null filter accepts every sender.
+	 * A one-shot entry is removed by the first datagram it accepts.
 	 */
 	private class HandlerEntry {
 		
 		private ResponseHandler handler ;
 		private String filter ;
-		
-		public HandlerEntry(ResponseHandler handler, String filter) {
+		private boolean once ;
+		
+		public HandlerEntry(ResponseHandler handler, String filter, boolean once) {
 			super();
 			this.handler = handler;
 			this.filter = filter;
+			this.once = once;
+		}
+		
+		public boolean accepts(String sender) {
+			return filter == null || filter.equals(sender);
 		}
 		
 		public void dispatch(byte[] data, String sender) {
-			if (filter == null || filter.equals(sender)) {
+			if (accepts(sender)) {
 				handler.onResponse(data, sender);
 			}
 		}
@@ -148,6 +156,7 @@
 				Log.log("SocketBroker got "+received.length+" Bytes from port " + port 
 						+ " Sender IP="+ packet.getAddress().getHostAddress(), LogCategory.NETWORK);
 				
+				String sender = packet.getAddress().getHostAddress();
 				HandlerEntry[] allHandlers ; 
 				// Copying under the lock lets handlers run without holding it, so a handler may
 				// add or remove handlers during dispatch; a handler that throws is logged and the
@@ -156,8 +165,17 @@
 					allHandlers = handlers.toArray(new HandlerEntry[handlers.size()]);
 				}
 				for (HandlerEntry entry : allHandlers) {
+					// A one-shot entry leaves the list before its handler runs, so it fires at most
+					// once even if the handler throws; if it is gone already, it is skipped.
+					if (entry.once && entry.accepts(sender)) {
+						synchronized (handlers) {
+							if (!handlers.remove(entry)) {
+								continue;
+							}
+						}
+					}
 					try {
-						entry.dispatch(received, packet.getAddress().getHostAddress());
+						entry.dispatch(received, sender);
 					} catch (Throwable t) {
 						Log.logThrowable("Error while calling Broadcast response Handler", LogCategory.NETWORK, t);
 					}
@@ -223,8 +241,20 @@
 	}
 
 	public void addHandler(ResponseHandler handler, String filter) {
+		addHandler(handler, filter, false);
+	}
+
+	/**
+	 * Registers a handler that receives only the first datagram passing its filter and is then
+	 * removed; a null filter accepts the first datagram from any sender.
+	 */
+	public void addOneShotHandler(ResponseHandler handler, String filter) {
+		addHandler(handler, filter, true);
+	}
+
+	private void addHandler(ResponseHandler handler, String filter, boolean once) {
 		synchronized (handlers) {
-			handlers.add(new HandlerEntry(handler, filter));
+			handlers.add(new HandlerEntry(handler, filter, once));
 		}
 	}
 
